The distributor's message catalogue reports several operations only when they succeed. A reload of the XML configuration, removal of a target, delivery of content to a target, storage of a content object on disk, and writing content to disk during shutdown each have a success line but no matching failure line. Code that hits one of these failures has no agreed wording, so it either logs nothing or makes up its own text. Each of these operations should have a failure message beside its success message that says what was attempted, where, and why it failed. For delivery, that means the server's status code and reason phrase.

This interface is the distributor's message catalogue. Each field is a MessageFormat pattern, and any class that implements the interface can use the fields unqualified. ContentTransmissionThread does exactly that, so whatever lands here is available to the transmission code without further plumbing. The catalogue already follows a clear habit of pairing outcomes. Sites, hosts and comments each have a matching and a non-matching line. Adding a target has ADDED_TARGET_LOG_MESSAGE and ERROR_ADDING_TARGET_LOG_MESSAGE. Flushing has FLUSH_SUCCESSFULL_LOG_MESSAGE and UNABLE_TO_FLUSH_EXCEPTION_LOG_MESSAGE.

Some success lines have no partner. XML_CONFIG_RELOAD_SUCCESS_LOG_MESSAGE says the reload completed, but nothing here describes a reload that did not complete. TARGET_REMOVE_SUCCESS_LOG_MESSAGE is in the same position. CONTENT_SENT_LOG_MESSAGE says "\"{0}\" sent to \"{1}\"." and has no sibling for a failed send. That gap is especially odd because REASON_PHRASE_NOT_PROVIDED exists only to describe a server response without a reason phrase, and a successful send has no use for it. DISK_CONTENT_OBJECT_SUCCESSFULLY_WRITTEN and CONTENT_OBJECT_WRITTEN_TO_DISK_DURING_SHUTDOWN_LOG_MESSAGE also report only the good case. A failing path therefore has to log a raw exception or a one-off string literal, which breaks the convention the rest of the catalogue sets.

I want a failure constant beside each of these five success constants, worded as the success line's mirror. I will not add a single generic "operation failed: {0}" pattern. The existing pairs are specific on purpose: ERROR_ADDING_TARGET_LOG_MESSAGE names the target and gives the cause as {1}. A generic line would lose the subject and force every caller to build the context themselves. I also keep every existing constant exactly as it is, typos included. Names like FLUSH_SUCCESSFULL_LOG_MESSAGE and strings like "triistribution" may be relied on elsewhere, and correcting them does not serve this purpose.

For removal I follow the wording of the add-failure line: "Unable to remove target {0} from distribution list: {1}." {0} is the target and {1} the cause, in the same order as the add case, so a caller that already formats ERROR_ADDING_TARGET_LOG_MESSAGE can format this one with the same arguments. The reload failure takes one argument: "XML configuration reload failed: {0}." I say nothing about whether the old configuration stays active. That depends on the reload code, not on this catalogue, and a log line that promises a rollback that might not happen is worse than no line.

The send failure needs the most care, because it has four arguments and a number. I use "\"{0}\" was not sent to \"{1}\". Status {2,number,#}: {3}". It quotes the first two arguments as CONTENT_SENT_LOG_MESSAGE does, and it uses the two spaces after a full stop that the file uses elsewhere. I use {2,number,#} instead of a bare {2} or {2,number,integer}. A bare number argument picks up the locale's formatting, and a status code should read as a raw code. HTTP status codes are three digits, so grouping would never actually appear, but # states the intent and also removes any fraction. The pattern deliberately has no final full stop. When {3} is REASON_PHRASE_NOT_PROVIDED, which already ends in a period, the line ends once and not twice. For example, ("a.xml", "target-a", 503, "Service Unavailable") formats to "\"a.xml\" was not sent to \"target-a\". Status 503: Service Unavailable". With the fallback phrase as {3}, it ends "Status 503: Unknown:  Server did not provide an HTTP Reason Phrase." Today neither case has a pattern at all.

For disk storage I mirror DISK_CONTENT_OBJECT_SUCCESSFULLY_WRITTEN and, like it, leave off the _LOG_MESSAGE suffix, so the pair reads as a pair. The new line is "{0} could not be stored on disk in file {1}: {2}." {0} and {1} keep their success-line meanings and {2} is the cause. For shutdown I mirror the Content Object wording and reuse the caution TRANSMISSION_THREADS_TIMEOUT_SHUTDOWN_LOG_MESSAGE already gives: "Content Object {0} could not be written to disk during shutdown: {1}. Content may be lost." That is the honest statement, because a failed write at shutdown is exactly when content can disappear.

MessageFormat's quoting rules matter here. A single apostrophe starts a quoted section and would hide every placeholder after it. I therefore avoid contractions and use "could not" and "was not" throughout. Each new pattern also uses only the placeholders it documents, numbered from {0} without gaps, so the argument count is clear from the comment above it.

Several comments need attention. The interface Javadoc should state the pairing convention so the next person who adds a success line adds its partner too. The comment above REASON_PHRASE_NOT_PROVIDED says that line and the next have no placeholders or single quotes. That stays true, but it should now also say the phrase is intended as argument {3} of the send-failure line, which is the only place it is meant to appear. Each new constant gets its own short Javadoc that lists its arguments, in the style of the existing comments on the URL-set and disk-content messages.

Nothing that exists today changes. Every current constant keeps its name and text, so ContentTransmissionThread and any other implementer still compile and format exactly what they format now. The new fields are additive and are only used once a caller picks them up. Wiring them into the reload, removal, send and disk paths is separate work in those classes, which probably catch the relevant exceptions already.

A test should format each new pattern with representative arguments and compare the result with the expected text. That pins down the argument order and confirms that no stray quote hides a placeholder. The send-failure case deserves two assertions: one with an ordinary reason phrase, and one with REASON_PHRASE_NOT_PROVIDED to check the line ends with a single full stop. A status of 503 should appear as "503", without grouping or decimals.

@@ -11,6 +11,10 @@
 /**
  * Fields declared in an interface are implicitly public static final, so each value here is a
  * compile-time constant.
+ * <p>
+ * Outcomes are reported in pairs: where an operation has a success message it also has a
+ * failure message worded as its mirror, naming the same subject and ending with the cause, so
+ * every path through the distributor logs in the same voice.
  */
 public interface DistributorLogMessages extends LogMessages {
 
@@ -47,7 +51,17 @@
 	public static final String UNABLE_TO_REQUEUE_ERROR_LOG_MESSAGE = "Unable to re-queue disk content object \"{0}\".";
 	public static final String UNABLE_TO_DELETE_DISK_CONTENT_LOG_MESSAGE = "Unable to delete disk content object \"{0}\".  Deletion must occur manually.";	
 	public static final String XML_CONFIG_RELOAD_SUCCESS_LOG_MESSAGE = "XML configuration reload completed successfully";
+	/**
+	 * Failure counterpart of the reload message above; {0} is the reason the reload did not
+	 * complete.
+	 */
+	public static final String XML_CONFIG_RELOAD_FAILURE_LOG_MESSAGE = "XML configuration reload failed: {0}.";
 	public static final String TARGET_REMOVE_SUCCESS_LOG_MESSAGE = "Target {0} removed from distribution list.";
+	/**
+	 * Failure counterpart of the removal message above, with arguments in the same order as
+	 * the add-failure message: {0} is the target and {1} the cause.
+	 */
+	public static final String TARGET_REMOVE_FAILURE_LOG_MESSAGE = "Unable to remove target {0} from distribution list: {1}.";
 	public static final String FLUSH_SUCCESSFULL_LOG_MESSAGE = "Memory queues successfully flushed to disk.";
 	public static final String UNABLE_TO_FLUSH_EXCEPTION_LOG_MESSAGE = "Unable to flush memory queues to disk: {0}.";	
 	/**
@@ -60,6 +74,11 @@
 	public static final String QUEUE_CONSTRAINED_LOG_MESSAGE = "Queue for target {0} reached maximum allowable elements in memory.  {1} was not placed in queues.";
 	public static final String UNKNOWN_TARGET_EXCEPTION_LOG_MESSAGE = "The specified target(s) did not exist: {0}.";	
 	public static final String CONTENT_OBJECT_WRITTEN_TO_DISK_DURING_SHUTDOWN_LOG_MESSAGE = "Content Object {0} has been written to disk during shutdown.";
+	/**
+	 * Failure counterpart of the shutdown write message above; {0} is the content object and
+	 * {1} the cause.
+	 */
+	public static final String CONTENT_OBJECT_NOT_WRITTEN_TO_DISK_DURING_SHUTDOWN_LOG_MESSAGE = "Content Object {0} could not be written to disk during shutdown: {1}.  Content may be lost.";
 	public static final String TRANSMISSION_THREAD_SHUTDOWN_TIMEOUT_LOG_MESSAGE = "Timeout occured before thread shutdown completed for {0}.  Operation will continue, but some threads may not be properly disposed.";
 	/**
 	 * Argument 1 is printed first as an integer, so the arguments ("target-a", 3) give
@@ -67,6 +86,14 @@
 	 */
 	public static final String CONTENT_TRANSMISSION_THREAD_CREATED_LOG_MESSAGE = "Transmission thread [{1,number,integer}] {0} created.";
 	public static final String CONTENT_SENT_LOG_MESSAGE = "\"{0}\" sent to \"{1}\".";
+	/**
+	 * Failure counterpart of the sent message above: {0} is the content, {1} the target, {2}
+	 * the HTTP status code and {3} the reason phrase. {2,number,#} prints the code as plain
+	 * digits, so ("a.xml", "target-a", 503, "Service Unavailable") gives
+	 * "\"a.xml\" was not sent to \"target-a\".  Status 503: Service Unavailable". The pattern
+	 * has no closing full stop so that a reason phrase ending in one is not doubled.
+	 */
+	public static final String CONTENT_SEND_FAILED_LOG_MESSAGE = "\"{0}\" was not sent to \"{1}\".  Status {2,number,#}: {3}";
 	public static final String TRANSMISSION_THREAD_QUEUE_TIMEOUT_SOCKET_CLOSE_LOG_MESSAGE = "Timeout occured waiting for next Content Object for transmission.  Closing socket for [{1,number,integer}] {0}.";	
 	/**
 	 * {0,number,integer} rounds a fractional value to a whole number and groups digits, so 5000
@@ -82,6 +109,11 @@
 	 * The arguments are the stored object in {0} and the file it was written to in {1}.
 	 */
 	public static final String DISK_CONTENT_OBJECT_SUCCESSFULLY_WRITTEN = "{0} successfully stored on disk in file {1}.";
+	/**
+	 * Failure counterpart of the stored message above; {0} and {1} keep their meanings and {2}
+	 * is the cause.
+	 */
+	public static final String DISK_CONTENT_OBJECT_WRITE_FAILED = "{0} could not be stored on disk in file {1}: {2}.";
 	public static final String CHECKING_QUEUE_FOR_CONTENT_OBJECTS_IN_MEMORY = "Migrating all content objects stored in memory for {0} to disk.";	
 	/**
 	 * {0} names the target and {1,number,integer} the count migrated, so ("target-a", 0) reads "0
@@ -90,7 +122,8 @@
 	public static final String FINISHED_CHECKING_QUEUE_FOR_CONTENT_OBJECTS_IN_MEMORY = "Finished migrating all content objects stored in memory on queue for {0} to disk.  {1,number,integer} object(s) migrated.";
 	/**
 	 * This line and the next contain no placeholders or single quotes, so MessageFormat returns
-	 * them as written.
+	 * them as written. REASON_PHRASE_NOT_PROVIDED is meant as argument {3} of
+	 * CONTENT_SEND_FAILED_LOG_MESSAGE when the server gives no reason phrase.
 	 */
 	public static final String REASON_PHRASE_NOT_PROVIDED = "Unknown:  Server did not provide an HTTP Reason Phrase.";
 	public static final String NO_XML_MATCHES_LOG_STRING = "No host matched the submitted parameters for dynamic endpoint configuration for Distributor.";
